The push permission dialog gives its host no way to learn what the user chose. Whether the user taps the button that opens the notification settings, taps the close icon, or backs out of the dialog, the host activity gets the same silence. It cannot tell a refusal from a trip to settings, so it cannot react, for example by re-checking the permission or by not asking again too soon. Hosts should be able to hear, exactly once per dialog, whether the user went to settings or declined. Hosts that do not care should behave exactly as they do today.

Today the dialog wires two controls in createView. The tvJump click calls PushNotifilyUtil.gotoSet with the host activity and then dismisses. The ivCancle click only dismisses. Neither path leaves any trace the host could read. There is also a third way out that the class does not handle: cancelling by the back key, and probably by touching outside if the CenterFragmentDialog_Push style allows it. That goes through the DialogFragment cancel path and again tells nobody anything. The result is that the host cannot tell these outcomes apart, even though the whole purpose of the dialog is to steer the user towards a decision.

The code hints at some ways of carrying data into the dialog, and I do not think they fit here. There is keyTag, read from the arguments under ARG_PARAM1. There is the empty initData and the unused resMap. All of that is about passing data in, not out. Arguments are also the wrong place for a callback, because a Bundle cannot hold an arbitrary object. The simplest fit is a small public nested interface with two methods, onGoToSettings and onDeclined. The host sets it through a setter on the fragment. The setter returns the fragment itself, so a host can write newInstance().setOnResultListener(...).show(...) in one expression, in the same shape MainActivity and HomeActivity already use for showing it.

I could try the host activity itself as the listener, by casting getActivity(). I prefer not to, because that would force an interface onto both activities that show this dialog. An explicit setter with a null default leaves them untouched. When no listener is set, nothing is called and the dialog behaves as it does now. Both existing calls, newInstance().show(getSupportFragmentManager(), "push"), keep compiling. They still add the fragment under the tag "push", so a test looking it up by that tag still finds an instance of this class.

To cover the back key I override onCancel(DialogInterface) and report a decline there, after calling super. A cancel button click goes through dismiss(), and dismiss() does not invoke onCancel. So the close icon and the back key do not overlap. Each reaches the reporting code by its own path.

The promise is once per dialog, and a fast double tap on tvJump could queue two clicks before the fragment is gone. So all three paths go through one private helper, reportResult. It sets a resultReported flag on first use and ignores later calls. The helper sets the flag even when no listener is present. That keeps the rule simple: the first outcome wins, whatever happens after.

On tvJump I keep gotoSet before dismiss, as the existing comment explains, and report right after gotoSet. The host therefore hears about it while the settings screen is being launched, and still before the fragment detaches. On ivCancle I report before dismissing, for the same reason.

One limitation should be stated plainly. The listener is a plain field and is not saved in the instance state. If the activity is recreated while the dialog is open, the restored fragment has no listener. The restored fragment also gets a fresh resultReported set to false, and it stays silent until the host sets a listener again. I put this in the interface's comment rather than try to solve it here. A host that needs to survive recreation can look the fragment up by its tag, "push", and call the setter again.

Two examples. In the first, the user taps tvJump. Today gotoSet runs, the dialog dismisses, and the host learns nothing. With the change, gotoSet runs, then onGoToSettings is called once, then the dialog dismisses. A second tap that sneaks in first still runs gotoSet and dismiss as today, but it does not call the listener again. In the second, the user presses back. Today the dialog simply goes away. With the change, onCancel runs and onDeclined is called once. If the host never set a listener, both examples behave exactly as they do today.

A test should pin down three things. First, tapping tvJump calls onGoToSettings exactly once and never onDeclined. Second, tapping ivCancle and cancelling the dialog each call onDeclined exactly once. Third, a dialog with no listener still shows under the tag "push" and dismisses on both controls without error. The edits need two new imports, DialogInterface for the onCancel signature and NonNull for its parameter annotation, matching the Nullable already used on onCreate.

@@ -6,11 +6,13 @@
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solviza.www.car.owner.R;
@@ -27,6 +29,19 @@
     String keyTag;
     private Map<String, Integer> resMap;
     private DialogFragmentPushPermissionBinding dialogFragmentPushPermissionBinding;
+    private OnPushPermissionResultListener onResultListener;
+    private boolean resultReported;
+
+    /**
+     * Tells the host how the user left the dialog. At most one method is called per dialog.
+     * The listener is not saved with the fragment state, so after the activity is recreated
+     * the host has to set it again on the restored fragment.
+     */
+    public interface OnPushPermissionResultListener {
+        void onGoToSettings();
+
+        void onDeclined();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,27 @@
         return fragment;
     }
 
+    public PushPermissionDialogFragment setOnResultListener(OnPushPermissionResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    private void reportResult(boolean goToSettings) {
+        // Only the first way out counts, so a double tap or a later cancel is not reported twice.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultListener == null) {
+            return;
+        }
+        if (goToSettings) {
+            onResultListener.onGoToSettings();
+        } else {
+            onResultListener.onDeclined();
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -65,10 +101,12 @@
             // gotoSet is called before dismiss, while getActivity still returns the attached
             // activity.
             PushNotifilyUtil.gotoSet(getActivity());
+            reportResult(true);
             dismiss();
         });
 
         dialogFragmentPushPermissionBinding.ivCancle.setOnClickListener(view -> {
+            reportResult(false);
             dismiss();
         });
         return dialogFragmentPushPermissionBinding.getRoot();
@@ -79,6 +117,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismiss() from the buttons does not come through here.
+        reportResult(false);
+    }
+
     private void initData() {
     }
 }
